When a user is saved, nothing records whether the password section actually stored a new hash or skipped it. An unticked Change password box, a missing password property and an edit form whose fields were never built all pass silently. The last case quietly stores a password the user was never offered a choice about. Each outcome should leave a trace in the log, without changing what gets saved.

savePassword packs everything into one condition. A hash is written only when passwordProperty is non-null and either changePasswordCheckbox is null or its value is true. Otherwise the method returns without a word. Three quite different situations collapse into that silence or into an unexplained write. The first is the normal case of a user leaving the box unticked. The second is the defensive case of a missing password property. The third is an EDIT-mode section whose buildFields was never called, which leaves the checkbox null so the password is stored anyway. The comment above the method admits that last behaviour, but nothing at runtime points to it. Someone chasing a lost or unexpected password change cannot tell these paths apart.

I want diagnostics inside savePassword, since that is where the decision is made. The file has no logger yet, so I add a class logger from java.util.logging. It is in the standard library and needs nothing new in the build. Logging in the callers instead would spread the same condition into every form that uses the section, and the profile and user forms each call savePassword. Logging in togglePasswordFields would record clicks, not whether anything was stored, so I leave it alone.

To log each reason I split the compound condition into separate branches, keeping its exact semantics. A null passwordProperty still returns without storing, now with a warning. A ticked checkbox still stores. An unticked one still returns, now with a fine-level message saying the hash is left unchanged. A null checkbox still stores. If mode is EDIT at that point, that can only mean buildFields has not run, so that case gets a warning. In other modes a null checkbox is the designed path, and only the fine-level "storing" message appears. The cast of the checkbox value to Boolean is still unboxed directly, so a null value throws just as it does today rather than being quietly treated as false. The message carries the mode and never the password or its hash.

Take two examples. In EDIT mode with buildFields called and the box unticked, today nothing is stored and nothing is logged. Afterwards nothing is stored either, and a fine message notes that the hash was left unchanged. If a caller constructs the section in EDIT mode and calls savePassword without buildFields, today the hash is silently replaced. Afterwards it is still replaced, but a warning first names the missing buildFields call.

A test should pin down that setPasswordHash is called or not called in exactly the same cases as before: ticked, unticked, non-EDIT mode without a checkbox, and EDIT mode without buildFields. A handler attached to the logger should see the warning only in the last of these. The comment above savePassword stays accurate. I extend it to mention the warning so the documented behaviour matches what the log will show.

@@ -17,8 +17,13 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.PasswordField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PasswordSection extends FormDelegate
 {
+
+    private static final Logger LOG = Logger.getLogger(PasswordSection.class.getName());
 
     public static final String OLD_PASSWORD_ID = "oldPassword";
     public static final String PASSWORD_ID = "password";
@@ -48,9 +53,24 @@
     public void savePassword()
     {
         // If buildFields has not run, the checkbox is null and the password is saved as if the
-        // change were enabled.
-        if (passwordProperty != null && (changePasswordCheckbox == null || (Boolean)changePasswordCheckbox.getValue()))
-            user.setPasswordHash(PasswordUtil.hashPassword((String)passwordProperty.getValue()));
+        // change were enabled; in EDIT mode this is logged as a warning.
+        if (passwordProperty == null)
+        {
+            LOG.log(Level.WARNING, "savePassword: no password property, nothing stored (mode {0})", mode);
+            return;
+        }
+        if (changePasswordCheckbox == null)
+        {
+            if (mode == CrudView.Mode.EDIT)
+                LOG.warning("savePassword: mode is EDIT but buildFields has not run, storing the password without a Change password checkbox");
+        }
+        else if (!(Boolean)changePasswordCheckbox.getValue())
+        {
+            LOG.fine("savePassword: Change password is not ticked, password hash left unchanged");
+            return;
+        }
+        LOG.log(Level.FINE, "savePassword: storing new password hash (mode {0})", mode);
+        user.setPasswordHash(PasswordUtil.hashPassword((String)passwordProperty.getValue()));
     }
 
     public void buildFields()
